The empty-state stub in this file is hard-wired to one case. It always shows the all_viewed drawable above the all_articles_viewed message. Any other empty state, such as a different message or picture on the same placeholder screen, would need another copy of the whole box-and-column node emission. I want the placeholder to take the image and the text as resource ids. It should recompose correctly when either id changes and skip when neither does. The existing no-more-articles stub must keep its call shape and keep looking exactly as it does now.

Today ViewStubNoMoreArticles does everything in one body. It opens a restart group and emits a box that fills the size with bg_primary, then a centred column with 16 dp spacing. The column holds an Image built from painterResource(DrawableIds2.all_viewed, ...) and a SettingsViewText fed R.string.all_articles_viewed. Both resource ids are literals inside the node-emission code. The only input is the composer and $changed, and the skip decision is shouldExecute($changed != 0, $changed & 1). There is nowhere to pass a different picture or message.

The weakness is not the layout itself, which is the part worth reusing. It is that the two pieces of content are fused with it. The fragment calls ViewStubNoMoreArticles(composer, 0). Any second empty state in the same fragment would have to duplicate roughly a hundred lines of node start, measure policy, composition locals, key hash, modifier and endNode calls. Those copies would drift apart.

I will turn the existing body into a general placeholder, ViewStubPlaceholder(imageRes, textRes, composer, $changed). ViewStubNoMoreArticles becomes a thin composable that calls it with the two ids it uses today. The fragment's call keeps compiling and keeps getting the same picture, text, colours and spacing. The public name and signature of ViewStubNoMoreArticles do not change. Its group key stays -996992187, so its own group identity is as before. The general function gets a fresh key, 1873509402, for its own restart group.

Once the function takes parameters, the skip decision can no longer be "$changed != 0". The body must rerun when an id changes. So I follow the same bit layout the file already relies on elsewhere. The file passes 54 to columnMeasurePolicy and 384 to SettingsViewText, which are static markers for the argument slots. Slot zero lives in the bits under mask 14, and slot one in the bits under mask 112.

The new function starts $dirty from $changed. If the caller left slot zero uncertain, meaning ($changed & 6) == 0, it asks startRestartGroup.changed(imageRes) and ORs in 4 for changed or 2 for same. Slot one works the same way with mask 48 and values 32 and 16. The body then runs when shouldExecute(($dirty & 19) != 18, $dirty & 1) says so. Nineteen covers the force bit plus the "same" bit of each slot, and eighteen means both slots are same or static with no force bit.

Example one is the first composition of a new caller that passes two ids with $changed 0. Both changed calls return true, so $dirty is 4 | 32 = 36. Then 36 & 19 is 0, which is not 18, so the body runs. On a later recomposition with the same two ids, both calls return false, so $dirty becomes 2 | 16 = 18. Now 18 & 19 equals 18, the first argument to shouldExecute is false, and the composer may skip. If textRes alone changes, $dirty is 2 | 32 = 34. Then 34 & 19 is 2, so the body runs again and shows the new text.

Example two is the path the fragment takes today. Under the present lines, ViewStubNoMoreArticles(composer, 0) evaluates shouldExecute(false, 0) and then emits the nodes directly. Under the new lines, the wrapper makes the same shouldExecute(false, 0) check with its unchanged key. It then calls ViewStubPlaceholder with all_viewed, all_articles_viewed and 54. Both slots arrive static, so no changed calls are made and $dirty is 54. Since 54 & 19 is 18, the inner group may skip just as the old one could. When it does run, the nodes, modifiers and spacing are the same ones as before.

The state of each id also has to reach the calls that consume it; otherwise the callees would treat them as uncertain and remember more than needed. painterResource takes the id as its first argument and imageRes is our first, so $dirty & 14 passes straight through. For the wrapper's 54 that gives 6, the static marker.

SettingsViewText takes the text id as its first argument, but textRes is our second. Its three bits must move down by three, so the flags become (($dirty >> 3) & 14) | 384, and 384 keeps the existing static marker for the style argument. With 54 this is 6 | 384 = 390. With the recomposition case of 18 it is 2 | 384 = 386, meaning "same" for the text and static for the style. The Image call keeps its 48 and 124, because its content description is still the empty literal and its other arguments are untouched.

The restart lambda of the general function must rerun it with the same two ids. It captures imageRes and textRes as final parameters and calls ViewStubPlaceholder(imageRes, textRes, nextComposer, updateChangedFlags($changed | 1)). It passes the original $changed rather than $dirty, which matches how Compose restarts a function. The wrapper gets its own restart lambda calling ViewStubNoMoreArticles exactly as the old one did. The comment above the general function's restart block needs to say that the rerun keeps the same ids, because "the stub" is no longer the only thing restarting there.

I considered two other shapes. One was to add the two ids as parameters to ViewStubNoMoreArticles itself, but that breaks the fragment's two-argument call and makes the name wrong for other empty states. The other was to keep the hard-wired body and let a second function copy it. That is exactly the duplication this work is meant to remove. Keeping the colour and font style fixed is deliberate. They belong to the placeholder's look, not its content, and the column comment about secondary_font and Paragraph1Reg stays true.

Some edge cases remain. A caller that passes a force bit still reruns because of $dirty & 1. A caller that marks the ids static while actually changing them would be wrong on its side, which is the usual Compose contract. The wrapper only passes compile-time resource ids, so static is honest there. The changed calls store their values in the inner group, so that group now holds two remembered slots. That is expected and only happens when the caller leaves the state uncertain. The preview still calls ViewStubNoMoreArticles with flags 0 and renders the same thing.

Two comments must change so they no longer lie. The file header says ViewStubNoMoreArticles emits the two nodes and names all_viewed and all_articles_viewed as the content. The class comment says the class holds only the stub and its preview. The method comment of the general function should describe the id comparison in addition to the restart-group steps it already mentions.

A test should render the general placeholder with some other drawable and string, and assert that the text appears. It should recompose with the same ids and check that the placeholder body does not run again. It should then change only the string id and check that the new text replaces the old one. A second check should render ViewStubNoMoreArticles and confirm it still shows the all_articles_viewed text over bg_primary. That pins down the part the fragment depends on.

@@ -1,8 +1,10 @@
 /*
- * Renders a full-size placeholder that shows the all_viewed image above the all_articles_viewed
- * text, through direct Compose runtime calls. ViewStubNoMoreArticles emits two nested layout
- * nodes: a box whose modifier fills the available size with bg_primary, and inside it a column
- * centred in the box that holds the image and the text 16 dp apart. Each node goes through the
+ * Renders a full-size placeholder that shows an image above a line of text, through direct
+ * Compose runtime calls. ViewStubPlaceholder takes both as resource ids, and
+ * ViewStubNoMoreArticles passes the all_viewed image and the all_articles_viewed text. The
+ * placeholder emits two nested layout nodes: a box whose modifier fills the available size with
+ * bg_primary, and inside it a column centred in the box that holds the image and the text 16 dp
+ * apart. Each node goes through the
  * same steps: start or reuse the node, set measure policy, composition locals, key hash and
  * modifier, emit the children, then end the node. The nodes are ended in reverse order, the column
  * first and then the box, before the restart group closes.
@@ -47,19 +49,32 @@
 import ru.belrolia.reader.R;
 
 /**
- * Holds the stub and its preview as static members and carries no state.
+ * Holds the general placeholder, the no-more-articles stub built on it and its preview as static
+ * members and carries no state.
  */
 public final class ViewStubNoMoreArticlesKt {
     /**
-     * Follows the same restart-group steps as ViewStubArticleLoading: it runs when shouldExecute
-     * allows it, otherwise skips to the group end, and registers a restart lambda afterwards. The
-     * box node opened first is the parent of the column node opened second.
+     * Shows the placeholder with the given drawable above the given string resource. It follows
+     * the same restart-group steps as ViewStubArticleLoading, but first compares both resource
+     * ids with the previous composition: it runs when shouldExecute allows it, otherwise skips to
+     * the group end, and registers a restart lambda afterwards. The box node opened first is the
+     * parent of the column node opened second.
      */
-    public static final void ViewStubNoMoreArticles(Composer composer, final int $changed) {
-        Composer startRestartGroup = composer.startRestartGroup(-996992187);
-        if (startRestartGroup.shouldExecute($changed != 0, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-996992187, $changed, -1, "ru.belrolia.reader5.fragment.noArticlePlaceholder.views.ViewStubNoMoreArticles (ViewStubNoMoreArticles.kt:18)");
+    public static final void ViewStubPlaceholder(final int imageRes, final int textRes, Composer composer, final int $changed) {
+        Composer startRestartGroup = composer.startRestartGroup(1873509402);
+        int $dirty = $changed;
+        // Each id whose state the caller left uncertain is compared with the value remembered
+        // from the previous composition and marked as changed or the same.
+        if (($changed & 6) == 0) {
+            $dirty |= startRestartGroup.changed(imageRes) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= startRestartGroup.changed(textRes) ? 32 : 16;
+        }
+        // The body may be skipped only when neither id changed and no forced rerun is pending.
+        if (startRestartGroup.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1873509402, $dirty, -1, "ru.belrolia.reader5.fragment.noArticlePlaceholder.views.ViewStubPlaceholder (ViewStubNoMoreArticles.kt:18)");
             }
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillMaxSize$default = SizeKt.fillMaxSize(companion, 1.0f);
@@ -132,15 +147,47 @@
             }
             NodeUpdater.set(constructor4, materializeModifier2, companion3.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // The image is emitted first, so it sits above the text in the column.
-            ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds2.all_viewed, startRestartGroup, 0), "", null, null, null, 0.0f, null, startRestartGroup, 48, 124);
+            // The image is emitted first, so it sits above the text in the column. The state of
+            // imageRes is forwarded unchanged, since it is the first argument in both calls.
+            ImageKt.Image(PainterResources_androidKt.painterResource(imageRes, startRestartGroup, $dirty & 14), "", null, null, null, 0.0f, null, startRestartGroup, 48, 124);
             // The text is passed by resource id, with the secondary_font colour and the
-            // Paragraph1Reg style.
-            PlaceholderCompose.SettingsViewText(R.string.all_articles_viewed, ColorResources.secondary_font, ComposeFontStyle.Paragraph1Reg, true, startRestartGroup, 384);
+            // Paragraph1Reg style; the state bits of textRes move from the second argument slot
+            // to the first, and the style stays marked as static.
+            PlaceholderCompose.SettingsViewText(textRes, ColorResources.secondary_font, ComposeFontStyle.Paragraph1Reg, true, startRestartGroup, (($dirty >> 3) & 14) | 384);
             // The first endNode closes the column and the second closes the box; dropping or
             // reordering either would leave the node tree out of step with the starts above.
             startRestartGroup.endNode();
             startRestartGroup.endNode();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        // When a restart scope exists, the placeholder recomposes itself with the same two ids and
+        // with bit 0 of the flags set ($changed | 1), so the rerun is not skipped.
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((nextComposer, nextChanged) -> {
+                ((Number) nextChanged).intValue();
+                ViewStubNoMoreArticlesKt.ViewStubPlaceholder(imageRes, textRes, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Shows the placeholder for the case where every article has been viewed: the all_viewed
+     * image above the all_articles_viewed text. Both ids are constants, so they are passed as
+     * static (54) to the placeholder, which then makes no comparison of its own.
+     */
+    public static final void ViewStubNoMoreArticles(Composer composer, final int $changed) {
+        Composer startRestartGroup = composer.startRestartGroup(-996992187);
+        if (startRestartGroup.shouldExecute($changed != 0, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-996992187, $changed, -1, "ru.belrolia.reader5.fragment.noArticlePlaceholder.views.ViewStubNoMoreArticles (ViewStubNoMoreArticles.kt:41)");
+            }
+            ViewStubPlaceholder(DrawableIds2.all_viewed, R.string.all_articles_viewed, startRestartGroup, 54);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
